The bundle test for Board covers only one board, with a successful update and exactly one announcement, one service and one calling point. Boards with no announcements or services, boards whose update has failed or is pending, and boards with several entries in a list are never checked. We want these covered too, because a loss there would go unnoticed when a board is passed between screens.

The present test builds one Board with UpdateStatus.SUCCESS, one Announcement and one Service that has one CallingPoint, writes it inside a Bundle and compares what comes back with what went in. The check is sound, but the single input is a narrow one. Every list has exactly one element, so nothing shows what happens to a list with none or with two, and only one of the three update statuses makes the trip.

Two new cases close this gap. The first takes a board with no announcements and no services and sends it through once for each of FAILED, SUCCESS and PENDING. An empty board is probably what a screen holds before its first update arrives or after that update fails, so the empty lists and those statuses belong together. The second takes a board with two announcements and two services. The first service has two calling points and the second has none, which puts an empty inner list next to a filled one.

The second case matters because of how a Parcel works: it is read strictly in the order it was written, with no field names to resynchronise on. If a service wrote one value more than it read back, a board with a single service could hide this, since the leftover value may sit at the end where nothing else is read. With a second service behind it, the surplus value would shift everything that follows. The service ids are 4 and then 3, so a list that came back sorted or reversed would also differ from the original.

As an example, suppose an empty list came back as null. The present test would still pass, because its announcements, services and calling points each hold one element. The new empty board would fail the comparison for the first status tried, FAILED. Likewise, if PENDING came back as SUCCESS, the present SUCCESS board would not show it, whereas the PENDING board in the new loop would. All of this relies on Board's equality comparing its status and its lists, which is probably so but still has to be checked in the domain class.

Three tests now need the same write, rewind and read steps, so I move them into a private function, throughABundle, that returns the board it reads. Copying the parcel code into each test would bury the one thing that differs, namely the board. I let the function return the board instead of asserting inside it, so that each test still states its own expectation with assertEquals. The existing board and its comparison stay as they are. The new boards pass null only for the two Service arguments and the one CallingPoint argument where the present board already does, so they assume nothing further about which fields may be absent.

@@ -87,18 +87,50 @@
     }
 
     @Test
+    fun passesABoardWithNothingOnItInEachUpdateStatus() {
+        // A board may have no announcements and no services. The empty lists must come back empty,
+        // and each status must come back as itself.
+        listOf(UpdateStatus.FAILED, UpdateStatus.SUCCESS, UpdateStatus.PENDING).forEach { status ->
+            val board = Board(1, 2, status, "EUS", "CRE", arrayListOf(), arrayListOf())
+            assertEquals(board, throughABundle(board))
+        }
+    }
+
+    @Test
+    fun keepsTheOrderOfABoardsListsThroughABundle() {
+        // A parcel is read in the order it was written, so a second service shows whether the first
+        // one was read to its end. The second service has no calling points.
+        val board = Board(1, 2, UpdateStatus.SUCCESS, "EUS", "CRE",
+            arrayListOf(Announcement("Lifts are out of use"), Announcement("Trains are busy")),
+            arrayListOf(
+                Service(4, ServiceTypeEnum.TRAIN, "1", null, null, "10:00", "10:05", ServiceStatus.LATE,
+                    Destination("Manchester Piccadilly", "via Crewe"), arrayListOf(
+                        CallingPoint("CRE", "Crewe", "11:00", null, ServiceStatus.ON_TIME),
+                        CallingPoint("MAN", "Manchester Piccadilly", "11:40", null, ServiceStatus.LATE))),
+                Service(3, ServiceTypeEnum.TRAIN, "2", null, null, "10:20", "10:20", ServiceStatus.ON_TIME,
+                    Destination("Birmingham New Street", "via Coventry"), arrayListOf())))
+
+        assertEquals(board, throughABundle(board))
+    }
+
+    @Test
     fun passesABoardThroughABundle() {
         val board = Board(1, 2, UpdateStatus.SUCCESS, "EUS", "CRE", arrayListOf(Announcement("Lifts are out of use")),
             arrayListOf(Service(3, ServiceTypeEnum.TRAIN, "1", null, null, "10:00", "10:05", ServiceStatus.LATE,
                 Destination("Manchester Piccadilly", "via Crewe"), arrayListOf(CallingPoint("CRE", "Crewe", "11:00", null, ServiceStatus.ON_TIME)))))
+
+        // The board read back must equal the one written.
+        assertEquals(board, throughABundle(board))
+    }
+
+    private fun throughABundle(board: Board): Board? {
         // The board is written inside a Bundle, as when it is passed between screens.
         val parcel = Parcel.obtain()
         parcel.writeBundle(Bundle().apply { putParcelable("board", board) })
         // The position is rewound to the start, so reading begins where writing began.
         parcel.setDataPosition(0)
 
-        // The class loader lets the Bundle build a Board when it unparcels; the board read back
-        // must equal the one written.
-        assertEquals(board, parcel.readBundle(Board::class.java.classLoader)!!.getParcelable<Board>("board"))
+        // The class loader lets the Bundle build a Board when it unparcels.
+        return parcel.readBundle(Board::class.java.classLoader)!!.getParcelable<Board>("board")
     }
 }
